The binder repeats the same five-line "bind NULL if absent, otherwise bind the number" block for every numeric column: the three timestamp columns and the nullable override flag. That copy-paste makes the column-to-index mapping hard to read and easy to get wrong, such as a mismatched index inside one branch. The numeric columns should bind compactly, with exactly the same values and NULLs stored as today.

Today `bind` handles each nullable numeric column the same way. It converts the value, stores it in a local, then writes an if/else that calls `bindNull(n)` or `bindLong(n, value)`. The index appears twice in each block. The pattern repeats for `createdAt` at 5, `lastEdited` at 6, `enabledOverride` at 9 (through an intermediate `Integer`) and `enabledOverrideUntil` at 10. Each block is correct, but the index is written in two separate branches. If someone changes one and forgets the other, the column gets the wrong value or a NULL in the wrong place, and nothing flags it. The repetition also buries the mapping the header comment cares about, which is which field goes to which placeholder.

I want one private static helper, `bindNullableLong(sqlStatement, index, value)`, that takes a `Long` and does the null check once. Each numeric column then becomes one line that names its index a single time. I pass the already-converted `Long` rather than the raw date field. That keeps `Strategy.toTimestamp` at the call site, exactly as it is now, and the helper doesn't need to know the entity's date type. For `enabledOverride` I build a `Long` directly instead of an `Integer`. The conditional `enabledOverride == null ? null : Long.valueOf(...)` has a null literal on one side and a `Long` on the other, so its type is `Long` and there is no unboxing on the null path. The three-state behaviour stays: null stays NULL, true binds 1 and false binds 0.

I also considered folding the text columns into a matching text helper, since `location` through `tableState` repeat the same shape. That is a larger sweep over every string field and the two enum-name columns. I'm keeping this pass to the numeric columns, which share one binding call. The text columns can follow the same pattern separately.

Nothing observable changes. `bindLong(int, long)` was already receiving auto-unboxed `Long` values, and `bindLong(9, int)` widened to long. For example, if `createdAt` converts to 1700000000000, both versions call `bindLong(5, 1700000000000)`. If `enabledOverrideUntil` converts to null, both call `bindNull(10)`. With `enabledOverride` false, the present code binds the `Integer` 0 through `bindLong(9, 0)`, and the new code binds `Long` 0 through the same call. A null `enabledOverride` binds NULL at 9 in both.

One comment needs rewording because the locals it describes go away. The `lastEdited` comment becomes one line covering both dates. The override-until comment stays in place above its call. The `enabledOverride` three-state comment is still accurate as written. A test should insert an entity with a null override and null override end, then one with false and a set end, and check that columns 9 and 10 read back as NULL/NULL and 0/timestamp. It should also check that `createdAt` and `lastEdited` round-trip through their indexes. The `createQuery` column list and placeholder count are untouched.

@@ -58,19 +58,9 @@
         } else {
             sqlStatement.bindText(4, keywords);
         }
-        Long createdAt = Strategy.toTimestamp(ruleEntity.createdAt);
-        if (createdAt == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindLong(5, createdAt);
-        }
-        // lastEdited uses the same conversion as createdAt, and a null result becomes NULL.
-        Long lastEdited = Strategy.toTimestamp(ruleEntity.lastEdited);
-        if (lastEdited == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindLong(6, lastEdited);
-        }
+        // createdAt and lastEdited use the same conversion, and a null result becomes NULL.
+        bindNullableLong(sqlStatement, 5, Strategy.toTimestamp(ruleEntity.createdAt));
+        bindNullableLong(sqlStatement, 6, Strategy.toTimestamp(ruleEntity.lastEdited));
         String configuration = ruleEntity.configuration;
         if (configuration == null) {
             sqlStatement.bindNull(7);
@@ -82,19 +72,9 @@
         Boolean enabledOverride = ruleEntity.enabledOverride;
         // enabledOverride keeps three states: null stays NULL, true becomes 1 and false becomes 0,
         // so an absent override stays distinct from one set to false.
-        Integer enabledOverrideValue = enabledOverride == null ? null : Integer.valueOf(enabledOverride.booleanValue() ? 1 : 0);
-        if (enabledOverrideValue == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindLong(9, enabledOverrideValue.intValue());
-        }
+        bindNullableLong(sqlStatement, 9, enabledOverride == null ? null : Long.valueOf(enabledOverride.booleanValue() ? 1 : 0));
         // The override end time is converted like the other dates and is NULL when there is none.
-        Long enabledOverrideUntil = Strategy.toTimestamp(ruleEntity.enabledOverrideUntil);
-        if (enabledOverrideUntil == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindLong(10, enabledOverrideUntil);
-        }
+        bindNullableLong(sqlStatement, 10, Strategy.toTimestamp(ruleEntity.enabledOverrideUntil));
         sqlStatement.bindLong(11, ruleEntity.deleted ? 1 : 0);
         // schedule is stored as the text held on the entity, with no conversion here.
         String schedule = ruleEntity.schedule;
@@ -165,6 +145,15 @@
         }
     }
 
+    // Binds value at index as a long, or NULL when value is null.
+    private static void bindNullableLong(SQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value);
+        }
+    }
+
     public RuleInsertAdapter() {
         super();
     }
